The APK scan goes into every directory it reaches, including hidden ones whose names start with a dot. On typical external storage these are caches, thumbnail stores and app-private data. They rarely hold APKs a user cares about, and they can be large, so they slow the scan and can turn up files nobody expects. I'd like a way to create the scan so that it leaves hidden directories out, both in the rule-root pass and in the storage walk. Hidden APK files themselves should still be found. Existing callers must keep today's behaviour unless they ask for the option.

ScanThread does two traversals. scanRuleRoots calls scanDirectory on each rule's path, and that records visited directories in owner.dirPaths. walkDirectory then goes from the external storage root down to a fixed depth and skips anything already in dirPaths. Neither traversal looks at the name of the directory it is about to enter. A child such as ".thumbnails" or ".cache" is listed and recursed into like any other, as long as the depth rules allow it. That is the gap: there is no way to keep the scan out of dot-directories.

The option has to be opt-in. ApkScanner builds the thread as new ScanThread(this, listener), and that call must keep doing what it does now. I'll keep that two-argument constructor and have it delegate to a new three-argument one with the option false. The flag becomes a final boolean set only in the constructor. It is fixed before start() and never changes, so it does not need the synchronized accessors that the running flag uses.

The check goes where a child is about to be visited, not at the top of scanDirectory or walkDirectory. A check at the top would also apply to the traversal roots. Those are a rule's configured path and Environment.getExternalStorageDirectory(). A rule that names a hidden directory is an explicit choice, and skipping it would quietly undo that rule. Checking at the child level keeps both roots scanned whatever their names.

The obvious alternative is to pass a FileFilter to listFiles. The code itself argues against it. In the maxLevel == 0 branch of scanDirectory, level rises after each sibling, not each depth. Level decides whether a child directory is added to dirPaths, which happens when level is at most 4. A filter would shrink the children array and shift every later sibling to a lower level. Directories that are not recorded today would then be recorded, and walkDirectory would skip subtrees it currently walks. So I keep the loops over the full array. A skipped child still lets level++ and currentLevel++ run, and its later siblings get exactly the levels they get now. The else branch also increments level per sibling, so it gets the same treatment.

A small helper, skipChild, decides the question. It returns false at once when the option is off. Otherwise it returns true for a directory whose name starts with a dot. I test the name prefix and not File.isHidden(). On Android the two mean the same thing, but the prefix says exactly what the option promises and does not depend on platform rules. The helper checks the name first and only then calls isDirectory, so ordinary names cost no extra file-system call.

Only directories are skipped. A hidden file such as ".backup.apk" still reaches the file branch, still passes the extension check, and is still collected. That matches the request. Hidden directories are where the bulk and the noise are, while an APK a user placed and later hid is still something they may want to see.

The two traversals must agree. A hidden directory skipped under a rule root is never added to dirPaths, so walkDirectory may reach it later. walkDirectory applies the same helper to its children, so it skips the directory too. If a rule root is itself hidden, the rule pass still scans it, and it was recorded in dirPaths if its level was at most 4. When the walk meets it as a child, it is skipped either way, either as hidden or through dirPaths. There is no double reporting.

Take a storage root holding ".thumbnails/a/x.apk". With the option off, the walk enters ".thumbnails" at level 1 and "a" at level 2, and collects x.apk. That is today's result and stays so. With the option on, ".thumbnails" is a hidden directory child of the root, so walkDirectory never calls itself on it and x.apk is not reported. The storage root itself is still walked, because only children are checked.

A second example shows that the levels are preserved. Take a rule root entered with level 0 whose children are listed as ".cache", "Download", "b.apk". Today ".cache" is visited at level 0, "Download" at level 1 and "b.apk" at level 2. With the option on, ".cache" is not visited, but level still rises past it. "Download" is visited at level 1, is recorded in dirPaths as before, and "b.apk" is checked at level 2. With the option off, every child is visited exactly as now.

Stopping and progress reporting are untouched. isRunning() is still the first check in both recursive methods, and setCurrentPath is still called for every visited entry. A skipped directory never becomes the current path, because it is never visited. That is what a user would expect to see in the progress display.

Some comments have to change. The class header should say that hidden directories can be left out and that the two-argument constructor keeps them. The scanDirectory javadoc should say that a skipped child still counts as a sibling for the level numbering. The new constructor gets its own comment that explains the flag and says roots are never skipped.

For tests, the points to pin down are these. With the default constructor, results are the same as now for a tree containing dot-directories. With the option on, APKs inside dot-directories are absent in both the rule pass and the walk. A hidden APK file in a normal directory is still found. A rule root whose own name starts with a dot is still scanned. The siblings after a skipped hidden directory keep their levels, which shows up as the same set of entries in dirPaths for the non-hidden directories with and without the option.

@@ -4,7 +4,10 @@
  * paths it visits in owner.dirPaths. It then walks storage from its root down to a fixed depth,
  * skipping any directory already recorded. A Timer reports the current path every 200 ms during
  * the scan, and the elapsed milliseconds go to onSizeUpdate at the end, even when storage is not
- * mounted; setRunning(false) makes both traversals return at their next step.
+ * mounted; setRunning(false) makes both traversals return at their next step. When the thread is
+ * created with hidden directories skipped, neither traversal enters a child directory whose name
+ * starts with a dot; the traversal roots themselves and hidden files are still scanned. The
+ * two-argument constructor keeps hidden directories in the scan.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.apkscan;
 
@@ -32,10 +35,25 @@
      */
     private boolean running = true;
     private ScanProgressListener listener;
+    /**
+     * Set once in the constructor, before the thread starts, so it needs no synchronization.
+     */
+    private final boolean skipHiddenDirs;
 
     public ScanThread(ApkScanner owner, ScanProgressListener listener){
+        this(owner, listener, false);
+    }
+
+    /**
+     * @param skipHiddenDirs when true, child directories whose name starts with a dot are not
+     *                       entered by either traversal. A rule's path and the storage root are
+     *                       always scanned, whatever their names, and hidden files are still
+     *                       checked for the apk extension.
+     */
+    public ScanThread(ApkScanner owner, ScanProgressListener listener, boolean skipHiddenDirs){
         this.owner = owner;
         this.listener = listener;
+        this.skipHiddenDirs = skipHiddenDirs;
     }
 
     public synchronized void setRunning(boolean run){
@@ -94,7 +112,8 @@
      * Recurses through directories and collects files whose extension is apk. A directory is added
      * to dirPaths when level is at most 4. With maxLevel 0 there is no depth limit; otherwise a
      * directory's children are visited only while currentLevel is below maxLevel, and each step
-     * down raises currentLevel by one.
+     * down raises currentLevel by one. A child left out by skipChild is not visited, but it still
+     * counts as a sibling, so the level numbers of the children after it do not change.
      */
     private void scanDirectory(File file, int level, int currentLevel, int maxLevel){
         if(!isRunning()){
@@ -125,7 +144,10 @@
                 // there.
                 if(children == null)return;
                 for(int i = 0; i < children.length; i++){
-                    scanDirectory(children[i], level, currentLevel, maxLevel);
+                    // A skipped hidden directory still takes its place among the siblings, so the
+                    // children after it get the same level as they would otherwise.
+                    if(!skipChild(children[i]))
+                        scanDirectory(children[i], level, currentLevel, maxLevel);
                     // level rises after each sibling rather than each depth: children of a
                     // directory entered at level 0 get 0, 1, 2 and so on, so the third child is
                     // visited at level 2.
@@ -141,7 +163,8 @@
                 File[] children = file.listFiles();
                 if(children == null)return;
                 for(int i = 0; i < children.length; i++){
-                    scanDirectory(children[i], level, currentLevel, maxLevel);
+                    if(!skipChild(children[i]))
+                        scanDirectory(children[i], level, currentLevel, maxLevel);
                     level++;
                 }
             }
@@ -183,9 +206,24 @@
             if(children == null)
                 return;
             for(int i = 0; i < children.length; i++){
+                if(skipChild(children[i]))
+                    continue;
                 walkDirectory(children[i], level);
             }
         }
+    }
+
+    /**
+     * Whether a child entry is left out of the traversals: only directories whose name starts with
+     * a dot, and only when the thread was created with hidden directories skipped. The name is
+     * checked first so that ordinary entries cost no extra isDirectory call.
+     */
+    private boolean skipChild(File child){
+        if(!skipHiddenDirs){
+            return false;
+        }
+        String name = child.getName();
+        return name.startsWith(".") && child.isDirectory();
     }
 
     /**
